Raffle joins are meant to happen at most once per story, but two different transactions that point at the same story can both run their block if the second arrives while the first is still working. The story only counts as handled once a block has succeeded, so overlapping calls can join it twice. While one transaction is being processed for a story, a call for another transaction with that story should return without running its block. After a failed or throwing attempt the story must be open again, and a successful one must keep blocking later calls.

The promise at the top of the file is that raffle transactions are joined at most once per story in this instance's memory. Two pieces of state are supposed to uphold that: processedIds, which holds story ids, and the claim registered through claims, which is keyed by the transaction id and ClaimKind.Raffle. Each is sound for its own key, but they guard different things, and there is a gap between them.

The gap is timing. The present code reads processedIds.contains(storyId) before it registers the claim, and it only calls processedIds.add(storyId) after the block has returned true. Between those two points the story is being joined, yet nothing records that fact under the story id. The claim does record something, but under the transaction id, so it can only stop a second call for the same transaction. A second transaction for the same story registers a claim of its own, probably without any trouble.

Take transactions "t1" and "t2", both with story "s1". The call for "t1" finds processedIds empty, registers a claim for "t1" and suspends inside its block. The call for "t2" now arrives, also finds processedIds empty, registers a claim for "t2" and runs its block too. Both return true, "s1" is added twice to a set that keeps it once, and nothing shows that the story was joined twice. Because the function waits for a future start time before it checks anything, two transactions that start at the same moment are likely to wake together and land in exactly this window.

What is missing is a per-story reservation that is taken in the same step as the processed check and held until the outcome is known. I will keep a private set of stories in progress next to processedIds. Reserving succeeds only if the story is not processed and can be newly added to that set. With the same two calls, "t1" reserves "s1" and goes on; "t2" fails to reserve it and returns before it touches the exclusions or the claims. When "t1" succeeds, "s1" moves into processedIds, and any later call is refused on that ground instead.

The file suggests two simpler ways out, and I don't want either. Adding the id to processedIds up front and removing it on failure would make a public set claim, for a while, that a story is processed when it isn't, and whoever reads that set would see it. Registering the claim under the story id would change the key that the shared registry holds, and other code may well look claims up by transaction. A separate private set leaves the meaning of both intact.

The check and the reservation have to be atomic, since callers may run on different threads and the sets are plain hash sets. I will synchronize on processedIds for both sets. The critical sections contain only set operations and never suspend, so a monitor is safe inside coroutine code. Recording a success and dropping the reservation also happen under one lock; otherwise a caller could slip in between and find the story neither processed nor in progress. This does not protect processedIds against outside code that mutates it without the lock, but that exposure exists today.

Every way out after the reservation has to give the story back: an excluded story, a refused claim, a block that returns false, a block that throws, and a cancelled coroutine, which surfaces as an exception. Scattering a release across all of those invites forgetting one, so I will move the part that runs under the reservation into a private suspend function returning whether the block succeeded, and wrap that single call in try and finally. The finally step does not suspend, so cancellation cannot cut it short.

Order matters on failure. The transaction's claim is unregistered first, inside the inner function, and the story is released afterwards. If it were the other way round, a retry for the same transaction could reserve the story and then be turned away by a claim that was about to vanish. The exclusion check keeps its place after the processed check and before the claim, so a processed story still returns without consulting the exclusions.

One consequence deserves stating. If "t1" is running and "t2" is turned away, and "t1" then returns false, "t2" is not resumed by itself; somebody has to call again. Making it wait for the first outcome would be possible, but a refused claim already returns at once today, and I would rather treat a busy story the same way than hold callers for as long as another block takes. The function comment should say so, and the header should mention the reservation.

A test should hold the first block open for "s1" under "t1", call with "t2" for the same story, and assert that the second block never runs. Two further cases belong beside it: after the first block returns false or throws, a call with "t2" runs its block; after it returns true, the call does not. An excluded story and a refused claim should each leave the story free for a later attempt.

@@ -1,8 +1,9 @@
 /*
  * Joins raffle transactions at most once per story in this instance's memory. awaitTransaction
  * loads the entity and, when it starts in the future, waits until then and reloads it bypassing
- * the cache. claimAndProcess then checks the join state, story, processed set and exclusions,
- * registers a claim, runs the caller's block, and keeps the claim only on success.
+ * the cache. claimAndProcess then checks the join state and story, reserves the story unless it is
+ * processed or in progress, checks the exclusions, registers a claim for the transaction, runs the
+ * caller's block, and keeps the claim only on success.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val claims: ListenerRegistry3
 ) {
     val processedIds = LinkedHashSet<String>()
+
+    /**
+     * Stories reserved by a running call. Claims are per transaction, so they cannot keep two
+     * transactions off the same story. Both sets are guarded by the monitor of processedIds.
+     */
+    private val storiesInProgress = HashSet<String>()
 
     /**
      * Loads at most twice: a second load that still starts in the future yields null, so at most
@@ -54,8 +61,9 @@
     }
 
     /**
-     * A throwing or false-returning block releases the claim so it can be retried; only success
-     * records the storyId, which blocks later attempts for that story.
+     * A throwing or false-returning block releases the claim and the story so both can be retried;
+     * only success records the storyId, which blocks later attempts for that story. While one call
+     * is working on a story, any other call for that story returns without running its block.
      */
     suspend fun claimAndProcess(transactionId: String, block: suspend (String) -> Boolean) {
         val entity = awaitTransaction(transactionId) ?: return
@@ -70,15 +78,32 @@
             return
         }
 
-        val alreadyProcessed = processedIds.contains(storyId)
+        if (!reserveStory(storyId)) {
+            return
+        }
 
-        if (alreadyProcessed || exclusions.isExcluded(storyId)) {
-            return
+        var success = false
+        try {
+            success = processReserved(transactionId, storyId, entity, block)
+        } finally {
+            finishStory(storyId, success)
+        }
+    }
+
+    /** Runs while the story is reserved; returns true only when the block ran and succeeded. */
+    private suspend fun processReserved(
+        transactionId: String,
+        storyId: String,
+        entity: RaffleEntity,
+        block: suspend (String) -> Boolean
+    ): Boolean {
+        if (exclusions.isExcluded(storyId)) {
+            return false
         }
 
         val claimed = claims.register(transactionId, ClaimKind.Raffle)
         if (!claimed) {
-            return
+            return false
         }
 
         val success = try {
@@ -87,10 +112,24 @@
             claims.unregister(transactionId, ClaimKind.Raffle)
             throw e
         }
-        if (success) {
-            processedIds.add(storyId)
-        } else {
+        if (!success) {
             claims.unregister(transactionId, ClaimKind.Raffle)
+        }
+        return success
+    }
+
+    /** Returns false when the story is already processed or in progress. */
+    private fun reserveStory(storyId: String): Boolean = synchronized(processedIds) {
+        !processedIds.contains(storyId) && storiesInProgress.add(storyId)
+    }
+
+    /** Records a success and ends the reservation in one step, so no other call fits in between. */
+    private fun finishStory(storyId: String, success: Boolean) {
+        synchronized(processedIds) {
+            if (success) {
+                processedIds.add(storyId)
+            }
+            storiesInProgress.remove(storyId)
         }
     }
 }
